In the sort list, the selected option's text is colored with whatever comes back when the theme's colorAccent is looked up. The lookup result is never checked. If the active theme does not define the attribute, the selected row is drawn with color 0, which is fully transparent. If the accent points to a color selector resource, the value used is not a color at all. Either way the one row the user needs to spot becomes invisible or arbitrarily colored. The selected row should show the accent whenever the theme provides a usable one, and otherwise stay readable in the row's normal color.

When a sort row is bound and its key equals the selected sort name, the code creates a TypedValue and calls resolveAttribute on the context's theme for colorAccent with resolveRefs set to true. It then passes typedValue.data straight to setTextColor as an int color. It ignores the boolean that resolveAttribute returns, and it never looks at typedValue.type. Unselected rows are handled more carefully: they get back the ColorStateList that onCreateViewHolder saved in the TextView's tag.

The weakness is the assumption that data always holds an ARGB color. That is only true when the resolved value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. There are two other realistic outcomes.

First, the theme may not define colorAccent. Then resolveAttribute returns false and leaves the fresh TypedValue untouched, so data is 0. setTextColor(0) means alpha 0, and the selected row's label disappears.

Second, the accent may be a reference to a color selector XML. Resolving references then ends at a string-typed value naming the resource file, with resourceId set. Its data is not a color, so the text is painted in whatever ARGB that integer happens to spell. Usually that is near-transparent, because the high byte is small.

Take a theme without colorAccent as an example. With the current lines, the selected row gets setTextColor(0) and its name vanishes, while every other row reads normally. With the new lines, the lookup reports failure and the selected row takes the layout's default colors from the tag, so it stays readable.

Now take an accent that is an opaque color such as 0xFF2196F3. Today and afterwards alike, the row ends up in that color. The new path wraps it with ColorStateList.valueOf, and setTextColor with a single-color ColorStateList draws the same pixels as setTextColor with the int.

I want the lookup in one small private method, resolveAccentColors, which returns a ColorStateList or null. It has three branches. If resolveAttribute returns false, it returns null. If the type is a color int, it returns ColorStateList.valueOf(data). If a resourceId is present, it loads it with ContextCompat.getColorStateList, so selector resources work and get the current theme's state colors; a NotFoundException there, for example when the id names something that is not a color, maps to null. Anything else also yields null.

Returning a ColorStateList rather than an int keeps selector accents intact, and it matches the type already used for the reset path through the tag. ContextCompat comes from androidx.core, which the RecyclerView dependency already brings in. I also need the android.content.res.Resources import for the exception type.

I considered resolving the accent once in a constructor and keeping it in a field. I chose not to. The theme variant already re-reads its preference at every bind so rebinding reflects the current state, and doing the same here keeps the two variants consistent. A single lookup per bind of the one selected row costs little. A field would also mean touching all three constructors, including the BiConsumer one, for no correctness gain.

In the bind block, the selected branch calls the helper. If the result is non-null, it sets that as the text color. If it is null, it falls back to the tagged default, using the same instanceof check as the unselected branch. So the fallback can never do worse than an ordinary row. The fallback gives up the visual marking in that case, but a readable, unmarked selected row is better than an invisible one. There is no other accent-like color in this file to fall back on that would be any more reliable.

The comment above the check needs updating, since it currently says the selected row is always marked with colorAccent. The comment in onCreateViewHolder about the saved tag also needs a line saying the saved colors now serve as the selected row's fallback, not only as a reset for recycled rows. The class header still describes the intent correctly, so it can stay as it is.

Nothing a caller passes changes. The constructors, field types and the click wiring are unchanged, so the favourites, settings, trending and grid screens construct and use the adapter exactly as before. Theme rows are untouched.

A test should bind a sort adapter under three themes and pin each outcome. Under a theme lacking colorAccent, the selected row's text color must equal the layout default rather than 0. Under a theme whose colorAccent is a plain color, the selected row's current text color must equal that color. Under a theme whose colorAccent references a selector, the text colors must equal the selector's ColorStateList. A fourth case should check that an unselected row still shows the default colors after its holder was previously bound as the selected row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.measurement.v5_2;
@@ -101,12 +103,17 @@
             case 0:
                 SortNameViewHolder vh = (SortNameViewHolder) holder;
                 vh.nameText.setText(((SortOption) items.get(position)).name);
-                // The selected sort row is marked with the theme's colorAccent value. Other rows
-                // get back the layout's default color.
+                // The selected sort row is marked with the theme's colorAccent when it resolves to
+                // a usable color or color resource; if it does not, the selected row keeps the
+                // layout's default color so it stays readable. Other rows get back the layout's
+                // default color.
                 if (((String) selectedValue).equals(((SortOption) items.get(position)).key)) {
-                    TypedValue typedValue = new TypedValue();
-                    context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-                    vh.nameText.setTextColor(typedValue.data);
+                    ColorStateList accentColors = resolveAccentColors();
+                    if (accentColors != null) {
+                        vh.nameText.setTextColor(accentColors);
+                    } else if (vh.nameText.getTag() instanceof ColorStateList) {
+                        vh.nameText.setTextColor((ColorStateList) vh.nameText.getTag());
+                    }
                 } else if (vh.nameText.getTag() instanceof ColorStateList) {
                     vh.nameText.setTextColor((ColorStateList) vh.nameText.getTag());
                 }
@@ -144,7 +151,8 @@
                 SortNameViewHolder vh = new SortNameViewHolder(row);
                 vh.nameText = (TextView) row.findViewById(com.ralvaza.wallpaper.R.id.sort_name);
                 // The layout's original colors are saved in the tag so a reused row that was
-                // highlighted can be reset when bound to an unselected option.
+                // highlighted can be reset when bound to an unselected option, and so the selected
+                // row has a readable fallback when the theme gives no usable colorAccent.
                 vh.nameText.setTag(vh.nameText.getTextColors());
                 return vh;
             default:
@@ -170,4 +178,30 @@
         }
     }
 
+    /**
+     * Resolves the theme's colorAccent for the selected sort row. Returns null when the theme does
+     * not define it or when it is neither a color value nor a color resource, so the caller never
+     * paints text with an undefined value such as 0 (fully transparent).
+     */
+    private ColorStateList resolveAccentColors() {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId != 0) {
+            // A color selector resource resolves to a string-typed value whose data is not a
+            // color, so it is loaded through its resource id instead.
+            try {
+                return ContextCompat.getColorStateList(context, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
